A new competition record starts with usable format values: points of 3, 1 and 0, one venue called "Court 1", four groups, and a single 0 for teams in finals. Passing null to the setter for any of these four lists wipes the value and leaves an empty list, a state no new record has. Code that expects a win value or a court then finds nothing. Null should put the same default back that a new record gets. An explicitly passed list, even an empty one, must still be stored as given, and the other lists should still become empty on null.

The record has two ideas of what an unset list looks like. At construction the init block writes real values through the setters: l2 gets [0], d1 gets [4], H1 gets [3,1,0] and n2 gets "Court 1". Afterwards the same four setters replace a null argument with a bare RealmList(). So null, the natural way to say "no value given", yields something construction never produces. The comments inside H1, l2 and d1 even spell the mismatch out.

For these four lists, empty is not a neutral value. Points hold the win, draw and loss amounts by position, so an empty list has no win amount to read at index 0. The group counts hold [4] by default, and an empty list gives no count at all. A record without venues has no court to place a match on. Whether each reader fails outright or quietly skips work depends on the reader, and that has to be checked case by case, but the record itself should not drop from a usable format to an unusable one because of a null.

Take a fresh record and call H1(null). Under the present lines, points becomes an empty list with size 0, and the 3, 1 and 0 are gone. Under the new lines points is [3,1,0] again. In the same way d1(null) gives an empty list today and [4] afterwards, and n2(null) gives an empty list today and a list holding "Court 1" afterwards. If I call H1 with a list of 2, 1 and 0, both versions store exactly that list.

I want each default written once. Repeating the literals in the setters would fix the behaviour, but the init block and the fallback could then drift apart the next time someone changes a value. So each default comes from a small private function that sits beside its setter, and both the init block and the setter call it. The functions use no instance state, so calling them during construction is safe.

They have to be functions rather than shared constant lists. A RealmList is mutable, and the setters store the reference they are given without copying it. If two records fell back to one shared points list, editing the points of one would change the other. Building a new list on each call avoids that, and it matches today's behaviour, where the init block and the null fallback both create new lists.

I leave an explicitly passed empty list alone. A caller who hands over an empty RealmList has made a choice, and treating it like null would change a result that works today. The lists that start out empty also keep their fallback, because for them an empty list already is the construction default. That makes one rule for all list setters: null means the value a new record has. The description at the top of the file says that every list setter turns null into an empty list, so it has to be corrected along with the comments in the setters.

One limit is worth stating. The setters belong to a generated proxy interface, and objects managed by Realm probably go through generated overrides with their own handling of null. This change covers the bodies written in this class, which plain unmanaged records use. How a managed record reacts to null still has to be checked separately. The init block keeps passing concrete lists rather than null, so construction does not come to depend on how any override treats null.

A test should build a record, put custom values into the four lists, pass null to each setter and compare the contents with [3,1,0], "Court 1", [0] and [4]. It should also store an empty points list and find it still empty, and check that R1(null) or another ordinary list setter still gives an empty list. The last case I would pin down is independence: reset points on two records, change one list, and confirm that the other still reads 3, 1 and 0.

@@ -4,7 +4,8 @@
  * getter and setter pair from the generated proxy interface. The init block fills in defaults
  * through those setters rather than through the fields. Order matters at construction: proxy
  * context is injected first, then a random UUID id and the default values are written. List
- * setters turn a null argument into a new empty list.
+ * setters turn a null argument into the value a new record starts with: the format defaults for
+ * points, venues, teams in finals and group counts, and a new empty list for the others.
  */
 package app.model
 
@@ -117,16 +118,16 @@
         t(RealmList())
         // Teams in finals start as [0] and the group counts as [4], both single-element lists
         // rather than empty ones.
-        l2(RealmList(0))
-        d1(RealmList(4))
+        l2(defaultTeamsInFinals())
+        d1(defaultNumberOfGroups())
         // The team count defaults to 3. Teams in the intermediate round are not set here and stay 0.
         a1(3)
         // Points for a win, a draw and a loss default to 3, 1 and 0.
-        H1(RealmList(3,1,0))
+        H1(defaultPoints())
         J0("")
         // Venues start with the single entry "Court 1", after rankingBasedOn is set to an empty
         // string on the line before.
-        n2(RealmList("Court 1"))
+        n2(defaultVenues())
         P(RealmList())
         r1(RealmList())
         // The default zone is read at construction time, so a later change of the device zone does
@@ -209,10 +210,18 @@
         return points
     }
 
+    /**
+     * Like the other default functions, builds a new list on each call. The lists are mutable, so
+     * two records must never share one.
+     */
+    private fun defaultPoints(): RealmList<Int> {
+        return RealmList(3,1,0)
+    }
+
     override fun H1(points: RealmList<Int>?) {
-        // A null argument becomes a new empty list rather than null. For example, H1(null) leaves
-        // points empty, not [3,1,0].
-        this.points = points ?: RealmList()
+        // A null argument restores the [3,1,0] default. An empty list that is passed in is kept
+        // as it is.
+        this.points = points ?: defaultPoints()
     }
 
     override fun R0(): String? {
@@ -283,8 +292,13 @@
         return venues
     }
 
+    private fun defaultVenues(): RealmList<String> {
+        return RealmList("Court 1")
+    }
+
     override fun n2(venues: RealmList<String>?) {
-        this.venues = venues ?: RealmList()
+        // n2(null) restores the single "Court 1" entry.
+        this.venues = venues ?: defaultVenues()
     }
 
     override fun K(): RealmList<StandingRecord>? {
@@ -315,10 +329,13 @@
         return teamsInFinals
     }
 
+    private fun defaultTeamsInFinals(): RealmList<Int> {
+        return RealmList(0)
+    }
+
     override fun l2(teamsInFinals: RealmList<Int>?) {
-        // l2(null) leaves teamsInFinals empty rather than holding the [0] that the init block
-        // sets.
-        this.teamsInFinals = teamsInFinals ?: RealmList()
+        // l2(null) restores the [0] that the init block sets.
+        this.teamsInFinals = teamsInFinals ?: defaultTeamsInFinals()
     }
 
     override fun c0(): RealmList<TagRecord>? {
@@ -341,9 +358,13 @@
         return numberOfGroups
     }
 
+    private fun defaultNumberOfGroups(): RealmList<Int> {
+        return RealmList(4)
+    }
+
     override fun d1(numberOfGroups: RealmList<Int>?) {
-        // d1(null) gives an empty list, not the [4] default.
-        this.numberOfGroups = numberOfGroups ?: RealmList()
+        // d1(null) restores the [4] default.
+        this.numberOfGroups = numberOfGroups ?: defaultNumberOfGroups()
     }
 
     override fun n1(): Int {
